The library helper tests mostly check one typical input per helper and leave the edges open. Nothing pins an object lookup that matches before the last element, a null query on a null array, times within a second of zero, byte ranges that start before the array or stop exactly at its end, or closing cleanly while another failure is pending. The notification test also claims that notifications are only logged, yet it would pass if they were handled as requests too. Please cover these edges so that regressions there fail a test. Keep every existing check.

The assertions in this class are correct, but several of them would also pass against a helper that is wrong. I look at each helper, ask which simple mistake would get past its checks, and add the inputs that would expose it. No library behaviour needs to change for this.

The object lookup is a good first example. The two positive checks find "b" at the end of a three-element array and null at the end of a two-element array. A lookup that compares only the last element passes both of them. The null array is queried only with "a", so a lookup that answers true for a null array and a null query would also go unnoticed.

For lookups I therefore search for every element of a three-element array, in both the int and the object variant. With "a", null and "c", the match has to be found at the start, in the middle and at the end, and the assertion message names the element that was missed. Empty arrays and the null array with a null query must all give false. I declare the absent array with an explicit type, so the call does not have to infer an element type from two bare nulls.

The time conversion has a subtler gap. The comment says that truncation goes toward zero and that -1 is kept as a marker. The negative inputs next to it are -1999 and -1, and both expect -1. A converter that returns -1 for everything from -1999 up to -1 satisfies both, although it turns -999 into -1 instead of 0.

With the new assertions, -999 must give 0 and -1000 must give -1, so the step at a whole second is fixed on the negative side. On the positive side, 999 gives 0 and 1000 gives 1. I also add -2, which must give 0. It is the direct neighbour of the marker, so it shows that only -1 itself is special. Today nothing there objects if -2 comes back as -1; afterwards that result fails.

For Bytes, the range check next to the end of the test uses offset 3 and length 2 on a four-byte array, which runs one byte too far. That proves an overlong range is rejected, but it says nothing about a range that ends exactly at the boundary. Offset 2 with length 2 has the sum 4 and must be accepted, and so must offset 0 with length 4. If the helper compared with the wrong operator, these are the inputs that would reveal it. I also want offset -1 with length 2 rejected, because its sum is only 1 and a check on the sum alone would let it through.

The inequality assertion compares bytes with a one-byte value, so a difference in length could be the whole reason it passes. I add a pair of equal length with the same two bytes in reverse order. The array for the new test starts with 00 and 0f, and the expected text is "Bytes(000fab7f)", so a hex conversion that drops leading zeros is caught. Finally, I change the source array after Bytes.of has wrapped it and expect the old text, because a wrapper that shares the array would change with it.

closeQuietly takes a closeable and a pending failure. The successful close and the null closeable near the end of its test are both called with a null pending failure. What happens when closing succeeds while a failure is pending is the ordinary case in cleanup code, and those two calls do not cover it. The right outcome is that the closeable is closed once and the pending exception gains nothing. A null closeable should leave it alone as well.

I then close two failing resources against the same pending exception. The array of suppressed exceptions must hold both, in the order in which they were closed. Comparing the whole array is stricter than searching for each exception, because it also rejects duplicates and extra entries. I stay with IOException here: whether the helper treats unchecked exceptions and errors the same way is a separate question that these tests do not need to settle.

The notification test is called notificationsAreOnlyLogged, but its handleRequest override has an empty body. If the base class passed a notification on to handleRequest and also wrote the log line, the test would still pass. I let the override count its calls and expect 0 at the end. A second notification follows the existing single check, and the messages under the "UnsupportedNotification" tag must then be the same text twice. This rules out a handler that logs only the first one. The header comment says that tests assert on results or log lines, so it needs to mention calls that reach a subclass as well.

I considered putting these inputs into the existing methods and decided against it for the four helpers with plain results. A separate method with its own name tells the reader which rule broke, and a failure in an older assertion does not hide the newer ones. The notification case is different, because its count only means something together with the log check, so it stays in the same method. A parameterized runner, even Robolectric's own ParameterizedRobolectricTestRunner, would repeat every test in the class for each set of parameters.

Some expectations rest on inference, mainly that Bytes.of copies its input and that a negative offset raises an IndexOutOfBoundsException or a subclass of it. Both are probably true given how ofRange is described and checked, but the tests still have to be run. If one of them fails, the helper needs a closer look, and loosening the assertion would be the wrong answer.

@@ -1,8 +1,8 @@
 /*
  * Checks small library helpers under Robolectric: array lookup, millisecond truncation, byte
  * wrappers and their copying, the key-access token, quiet closing and the base notification
- * handler. Each test calls the helpers directly and asserts on their results or on captured log
- * lines.
+ * handler. Each test calls the helpers directly and asserts on their results, on captured log
+ * lines or on the calls that reach a test subclass.
  */
 package app
 
@@ -48,12 +48,36 @@
     }
 
     @Test
+    fun arrayUtilsSearchEveryPositionAndFindNothingInEmptyArrays() {
+        val ints = intArrayOf(3, 5, 7)
+        ints.forEach { assertTrue("$it not found", ArrayUtils.containsInt(ints, it)) }
+        val objects = arrayOf<Any?>("a", null, "c")
+        objects.forEach { assertTrue("$it not found", ArrayUtils.containsObject(objects, it)) }
+        assertFalse(ArrayUtils.containsInt(intArrayOf(), 0))
+        assertFalse(ArrayUtils.containsObject(arrayOf<Any?>(), null))
+        // An absent array holds no elements, so it does not hold null either.
+        val absent: Array<Any?>? = null
+        assertFalse(ArrayUtils.containsObject(absent, null))
+    }
+
+    @Test
     fun millisToSecondsTruncatesAndKeepsTheSentinel() {
         assertEquals(1, TimeConverter.millisToSeconds(1999))
         // Truncation is toward zero, so 1999 ms gives 1 and -1999 gives -1. Yet -1 also stays -1
         // instead of truncating to 0, which keeps it as a marker value.
         assertEquals(-1, TimeConverter.millisToSeconds(-1999))
         assertEquals(-1, TimeConverter.millisToSeconds(-1))
+    }
+
+    @Test
+    fun millisToSecondsStepsOnlyAtWholeSeconds() {
+        assertEquals(0, TimeConverter.millisToSeconds(0))
+        assertEquals(0, TimeConverter.millisToSeconds(999))
+        assertEquals(1, TimeConverter.millisToSeconds(1000))
+        assertEquals(0, TimeConverter.millisToSeconds(-999))
+        assertEquals(-1, TimeConverter.millisToSeconds(-1000))
+        // Only -1 itself is the marker; its neighbour truncates like any other value.
+        assertEquals(0, TimeConverter.millisToSeconds(-2))
     }
 
     @Test
@@ -73,6 +97,22 @@
         assertThrows(NullPointerException::class.java) { Bytes.of(null) }
         // Offset 3 plus length 2 runs past the end of the four-byte array.
         assertThrows(IndexOutOfBoundsException::class.java) { Bytes.ofRange(data, 3, 2) }
+    }
+
+    @Test
+    fun bytesKeepRangeLimitsOrderAndLeadingZeros() {
+        val data = byteArrayOf(0x00, 0x0f, 0xab.toByte(), 0x7f)
+        // A range may stop exactly at the end of the array and may cover all of it.
+        assertEquals("Bytes(ab7f)", Bytes.ofRange(data, 2, 2).toString())
+        val whole = Bytes.of(data)
+        assertEquals(whole, Bytes.ofRange(data, 0, 4))
+        // Same length and same byte values, but in the other order.
+        assertNotEquals(Bytes.of(byteArrayOf(0x0f, 0x00)), Bytes.ofRange(data, 0, 2))
+        // of copies its source too, and every byte prints as two digits.
+        data[0] = 1
+        assertEquals("Bytes(000fab7f)", whole.toString())
+        // Offset -1 plus length 2 stays below the array size, yet the range starts outside it.
+        assertThrows(IndexOutOfBoundsException::class.java) { Bytes.ofRange(data, -1, 2) }
     }
 
     @Test
@@ -101,13 +141,38 @@
     }
 
     @Test
+    fun closeQuietlyExtendsThePendingFailureOnlyWhenClosingFails() {
+        val pending = IllegalStateException("pending")
+        var closes = 0
+        Closeables.closeQuietly({ closes++ }, pending)
+        Closeables.closeQuietly(null, pending)
+        assertEquals(1, closes)
+        assertEquals(0, pending.suppressed.size)
+        // Several close failures collect on the same pending failure in closing order.
+        val first = IOException("first")
+        val second = IOException("second")
+        Closeables.closeQuietly(AutoCloseable { throw first }, pending)
+        Closeables.closeQuietly(AutoCloseable { throw second }, pending)
+        assertArrayEquals(arrayOf<Throwable>(first, second), pending.suppressed)
+    }
+
+    @Test
     fun notificationsAreOnlyLogged() {
+        var requests = 0
         val handler = object : NotificationHandlerBase() {
-            override fun handleRequest(unused: Any?, resultCallback: ResultCallback?) {}
+            override fun handleRequest(unused: Any?, resultCallback: ResultCallback?) {
+                requests++
+            }
         }
         handler.handleNotification("ignored")
         // ShadowLog captures the log line, so the test can check both its tag and its message.
         val log = ShadowLog.getLogs().single { it.tag == "UnsupportedNotification" }
         assertEquals("Notification is not supported", log.msg)
+        // Each further notification gets its own line with the same text.
+        handler.handleNotification("ignored too")
+        val logs = ShadowLog.getLogs().filter { it.tag == "UnsupportedNotification" }
+        assertEquals(List(2) { "Notification is not supported" }, logs.map { it.msg })
+        // Neither notification was passed on as a request.
+        assertEquals(0, requests)
     }
 }
